Paging in the category comic list has no sense of a request still pending or of the list being finished. Each scroll to the end sends another request and advances the page, even when the first page or an earlier load has not answered yet. Pages can then be skipped or appended out of order. Once the last page is shown, every further scroll still goes to the server. The list should ask for one page at a time, and it should stop fetching when a page comes back short, ending the footer's loading state the same way a failed load does.

Today `onLoad` does two things: `page++`, then `classifyApi.requestComicClassifyList(classifyId, page, 30)`. Nothing checks whether a response is still pending. The first page goes out from `requestFirstPage` with `loadingFirstPage = true`. If the pull list reports the end of the list again before that answer arrives, `onLoad` moves `page` to 1 and sends a second request. If it reports the end twice during one slow load, `page` reaches 2 while page 1 is still pending.

Each response goes through `onResponse`. It posts either `AppendItemsRunnable` or `ShowErrorRunnable` to the handler, and those update `comics` and `page` in whatever order the answers arrive. Two overlapping loads can therefore append page 2 before page 1. Also, a failure on one of them steps `page` back while the other has already moved past it.

Take one example. The first page returns 30 items, and the list then fires `onLoad` twice in quick succession. Under the present lines, requests for page 1 and page 2 both go out and `page` ends at 2. Whichever answer comes first is appended first. Under the new lines, the first call sets `page` to 1 and sends the request. The second call sees the request is outstanding and returns without touching `page`. The answer for page 1 will probably end the footer's loading state through the existing runnables, as it does for any load today.

The second gap is the end of the data. Nothing records that the category is exhausted. What happens after the last page depends on what the server sends. If it sends an empty `data`, the append path runs, `page` stays advanced, and each later scroll asks for a higher page number. If it sends no `data`, the "无数据" error path steps `page` back and the same page is asked for again on every scroll. Either way the server is hit on every scroll.

I want two pieces of state, both touched only on the main thread. One is a flag for a request in flight. The other is the size of `comics` at the moment the request was sent. From that size I get a third piece: a one-way marker that the end has been reached.

The difficulty is threading. `onResponse` posts to a handler, so it probably runs off the main thread, and I do not want to clear the flag there. Instead, right after posting `AppendItemsRunnable` or `ShowErrorRunnable`, `onResponse` posts a small `RequestFinishedRunnable`, with a boolean saying whether the response was an append. The handler runs posted work in order, so this runnable always runs after the one that updated `comics` and `page`. It calls a private `onRequestFinished`, which clears the flag. On an append, it compares `comics.size()` with the size remembered at request time; if the page added fewer than `PAGE_SIZE` items, it sets `reachedEnd`.

Counting growth in `comics` avoids relying on the element type of `MapClassifyList.data`. The class comment already says the runnables update `comics` directly. One assumption remains that I still have to check: `AppendItemsRunnable` must only add to `comics` and never clear it. If it replaced the list, the growth could look smaller than it is and end the list early.

I considered a simpler idea: check `loadingFirstPage` in `onLoad`. That only covers the first page, and the flag belongs to the overlay logic of the runnables. A separate in-flight flag covers every page. I also considered tagging responses with the page they were sent for and dropping stale ones. `onResponse` gets nothing I can trust to identify the page, and with one request at a time no stale responses can occur, so the flag is enough.

When `reachedEnd` is set, `onLoad` still has to leave the pull list in a sane state. The list probably shows a loading footer from the moment it calls `onLoad`. Simply returning could leave that footer spinning, because no runnable would ever follow. So at the end, `onLoad` takes the path a failed load already takes. It advances `page`, sets `errorMessage` to the existing "无数据" text, and posts `ShowErrorRunnable`. That runnable steps `page` back, as the class comment describes, and presumably finishes the footer just as after a real failure. The server is never asked, and `page` ends where it was.

A second example. After page 0's 30 items, page 1 comes back with 12 items, so `comics` grows from 30 to 42. Under the present lines, the next scroll requests page 2 and lands in one of the two loops described above. Under the new lines, the growth of 12 is below 30, so `reachedEnd` is set when page 1 finishes. The next scroll moves `page` to 2, and `ShowErrorRunnable` brings it back to 1 and shows "无数据". No request is sent.

There are some edge cases. A first page with fewer than 30 items marks the end at once, and that is correct. A last page with exactly 30 items looks full, so one more request goes out. If that request comes back empty, the growth is 0 and the end is marked. If it comes back with no data, it takes the error path as today and the end is not marked. That matches the current behaviour for that response. Errors never set `reachedEnd`, so a failed page can still be retried by scrolling.

The retry button's listener lives in another class and probably sends its own request without going through the new bookkeeping. Its response still posts `RequestFinishedRunnable`, which clears a flag that was already clear, so nothing breaks. After a failed first page, the remembered size is 0 because `comics` was empty when the request went out. A later successful retry is therefore measured from 0, which is right.

The literal 30 becomes `PAGE_SIZE`, because the end check has to compare against the same number that is requested. Both requests now go through one private `requestPage`, which sets the flag and remembers the size before calling the API. The order in `requestFirstPage` stays the same: request, overlay loading, then `loadingFirstPage`. The class comment and the doc on `page` must also say that `page` can be stepped back after a load past the last page, and that loads are serialized.

A test should drive the fragment with a stubbed API and a synchronous handler and pin down four things. A second `onLoad` before any response sends nothing and leaves `page` unchanged. A 30-item page keeps paging. A short page makes the next `onLoad` send nothing, post the error path, and leave `page` where it was. An error response clears the in-flight flag without marking the end.

@@ -4,7 +4,10 @@
  * reaches onResponse and is posted to the handler as either AppendItemsRunnable or
  * ShowErrorRunnable, which update the package-private fields comics, page, loadingFirstPage and
  * errorMessage directly. Scrolling to the end calls onLoad, which advances page before requesting;
- * the error path steps page back so the next load asks for the same page.
+ * the error path steps page back so the next load asks for the same page. Only one page request is
+ * outstanding at a time: onLoad does nothing while a response is pending, and once a page adds
+ * fewer than PAGE_SIZE items the list is treated as complete, so later loads take the error path
+ * with "无数据" instead of reaching the server.
  */
 package com.obnevel.comics.activity.comiclist;
 
@@ -50,7 +53,8 @@
      */
     String errorMessage;
     /**
-     * Zero-based page index: raised by onLoad, lowered by ShowErrorRunnable after a failure.
+     * Zero-based page index: raised by onLoad, lowered by ShowErrorRunnable after a failure or after
+     * a load past the last page.
      */
     int page = 0;
     /**
@@ -58,6 +62,24 @@
      * the overlay.
      */
     boolean loadingFirstPage;
+    /**
+     * Number of comics requested per page. A page that adds fewer than this many items is taken
+     * as the last one.
+     */
+    static final int PAGE_SIZE = 30;
+    /**
+     * True from the moment a page is requested until its response has been handled on the main
+     * thread; onLoad sends no further request while it is set.
+     */
+    private boolean requestInFlight;
+    /**
+     * Size of comics when the outstanding page was requested, used to count what that page added.
+     */
+    private int itemsBeforeRequest;
+    /**
+     * Set once a page adds fewer than PAGE_SIZE items; later loads no longer reach the server.
+     */
+    private boolean reachedEnd;
     /**
      * Stays -1 when the intent has no "classifyID" extra.
      */
@@ -100,9 +122,19 @@
         // creating it here on the main thread makes the posted runnables run there.
         handler = new Handler();
         classifyApi = new ComicClassifyListApi(this);
-        classifyApi.requestComicClassifyList(classifyId, page, 30);
+        requestPage(page);
         extralViewLayout.setLoading(true);
         loadingFirstPage = true;
+    }
+
+    /**
+     * Sends the request for the given page and remembers that a response is outstanding. Called on
+     * the main thread only, like every other reader and writer of requestInFlight.
+     */
+    private void requestPage(int pageIndex) {
+        requestInFlight = true;
+        itemsBeforeRequest = comics.size();
+        classifyApi.requestComicClassifyList(classifyId, pageIndex, PAGE_SIZE);
     }
 
     @Override
@@ -133,9 +165,21 @@
 
     @Override
     public void onLoad() {
+        // While the first page or an earlier load is still outstanding, its response ends the
+        // loading state, so a second request would only fetch a page out of turn.
+        if (requestInFlight) {
+            return;
+        }
         // The page advances before the request, so after page 0 the first load asks for page 1.
         page++;
-        classifyApi.requestComicClassifyList(classifyId, page, 30);
+        if (reachedEnd) {
+            // The last page is already shown. ShowErrorRunnable steps page back again and ends the
+            // loading state the same way a failed load does, without asking the server.
+            errorMessage = "无数据";
+            handler.post(new ShowErrorRunnable(this));
+            return;
+        }
+        requestPage(page);
     }
 
     @Override
@@ -150,11 +194,13 @@
 
         // A MapClassifyList with data is appended and returns early; one without data sets "无数据",
         // a String becomes the message, null gives the no_network string, and every case except
-        // the early return ends by posting ShowErrorRunnable.
+        // the early return ends by posting ShowErrorRunnable. Either runnable is followed by a
+        // RequestFinishedRunnable, which the handler runs after it has updated comics and page.
         if (object instanceof MapClassifyList) {
             MapClassifyList maps = (MapClassifyList) object;
             if (maps.data != null) {
                 handler.post(new AppendItemsRunnable(this, maps));
+                handler.post(new RequestFinishedRunnable(this, true));
                 return;
             } else {
                 errorMessage = "无数据";
@@ -168,6 +214,7 @@
             errorMessage = ComicsApplication.getAppContext().getResources().getString(R.string.no_network);
         }
         handler.post(new ShowErrorRunnable(this));
+        handler.post(new RequestFinishedRunnable(this, false));
     }
 
     @Override
@@ -176,4 +223,36 @@
         MobclickAgent.onPageStart("分类列表界面");
     }
 
+    /**
+     * Runs on the main thread after the runnable that handled a response. Clears the outstanding
+     * request and, when the response appended items, marks the end of the list if the page added
+     * fewer than PAGE_SIZE of them.
+     */
+    private void onRequestFinished(boolean appended) {
+        requestInFlight = false;
+        if (appended && comics.size() - itemsBeforeRequest < PAGE_SIZE) {
+            reachedEnd = true;
+        }
+    }
+
+    /**
+     * Posted right after AppendItemsRunnable or ShowErrorRunnable, so the handler runs it once
+     * those have updated comics and page.
+     */
+    private static class RequestFinishedRunnable implements Runnable {
+
+        final ComicClassifyListFragment fragment;
+        final boolean appended;
+
+        RequestFinishedRunnable(ComicClassifyListFragment fragment, boolean appended) {
+            this.fragment = fragment;
+            this.appended = appended;
+        }
+
+        @Override
+        public void run() {
+            fragment.onRequestFinished(appended);
+        }
+    }
+
 }
